The ongoing notification of a group voice call always says "语音通话中", even while the call is still dialing, ringing or connecting, and it gives no way to end the call without opening the call screen. It should say what the call is doing now: calling out, being invited, connecting, in progress with the elapsed time, or ended. Until the call has ended, it should also offer a button that cancels, refuses or hangs up, whichever fits that moment. An outgoing phone call that interrupts the group call must keep behaving as it does today.

The notification is built once inside initForegroundService, with the fixed content text "语音通话中", and it is posted with startForeground under the id Int.MAX_VALUE. The function runs from onCreate and again on ON_RTC_START_FOREGROUND, and both runs produce the same text. Nothing in the builder depends on mPeerConnection.curStatus, so a caller who is still waiting for someone to pick up already reads that a voice call is in progress.

The notification also has only a content intent, which opens RtcGroupVoiceActivity. For a foreground service that can outlive the screen, this is the one piece of interface the user can always reach, and it cannot end the call. The logic for ending a call correctly does exist, but it sits inside the ON_RTC_INTERRUPTED branch, where it is tied to the interruption report.

The natural source for the text is onStateChanged, because every status the service accepts passes through it. Mapping each RtcStatus straight to a text would be the shortest solution, but statuses are finer than what a user needs, and several of them are momentary requests such as HANGUP_RTC. I prefer a small enum of phases: DIALING, RINGING, CONNECTING, TALKING and ENDED. Each phase carries its text and its button label, and phaseOf returns null for statuses that should leave the notification alone.

I declare the phases in the order a call goes through them, so that moveToPhase can simply ignore any phase that is not later than the current one. That single comparison covers three cases: a repeated status does not post again, a late RTC_CONNECTING cannot pull a connected call back, and nothing can replace ENDED. Kotlin enums are comparable by declaration order, so no extra rank field is needed, but the order now has a meaning and deserves a comment.

The update goes right after updateCurStatus and before the when block in onStateChanged. Some branches probably export a further status from inside their own handling, and that status may come back into onStateChanged before the outer call returns. Updating first keeps the notifications in the order of the statuses. The early return for RTC_CONNECTED while RtcStarer.isInRoom is true stays ahead of it.

For a caller whose curStatus is CALLER_SEND_INVITE, the present lines show "语音通话中" and no button. With the new lines, onCreate sets DIALING before initForegroundService, so the first notification reads "正在呼叫…" with a "取消" button. When RTC_CONNECTING arrives, the text becomes "正在连接…" and the label becomes "挂断". When RTC_CONNECTED arrives, the text is "语音通话中" again, now with a running clock.

For the clock I record System.currentTimeMillis() when the phase first becomes TALKING and pass it to setWhen together with setUsesChronometer. If that happens at 1000000, a repost through ON_RTC_START_FOREGROUND still uses 1000000, so the elapsed time does not restart. The platform counts by itself, so there is no need to post a notification every second. I avoid mTimerManger.currentTimer here because its unit still has to be checked.

If the service is created when curStatus is already RTC_CONNECTED, onCreate selects TALKING directly and mConnectedAt stays 0. The real start time is unknown in that case, so the builder leaves the clock out instead of showing a wrong duration. If curStatus has no phase of its own, the fallback is DIALING for a caller and RINGING for a callee.

The button is an explicit PendingIntent.getService aimed at this same class, with an action string that onStartCommand recognises. A broadcast receiver would need registering and unregistering for no gain, and the service is already running when the button can be tapped. RtcStarer chooses this service class for group calls, and a Robolectric test builds it directly. Those starts presumably carry no such action, and a null intent is handled by the safe call, so they behave as before.

Choosing how to end the call moves out of the ON_RTC_INTERRUPTED branch into finishCallBySelf, which keeps the same conditions. RTC_CONNECTED leads to HANGUP_RTC; otherwise a caller exports CANCEL_RTC and a callee exports REFUSE_RTC. Tapping "取消" with curStatus at CALLER_SEND_INVITE therefore exports CANCEL_RTC, exactly what an interruption exports at that moment. The interruptByOtherApp report and the endRtc check stay in the event branch, because a tap on the button is not an interruption by another app.

finishCallBySelf returns early when mRtcChat is null, and that matters for a stale tap. onCreate stops the service when RtcStarer.chatStatus is null, and onStartCommand may still run afterwards with mPeerConnection unassigned, so reading it would throw. mRtcChat is assigned after mPeerConnection in onCreate, so a non-null chat guarantees that the lateinit field is ready. For the interruption path the early return changes nothing, because every exportStatus call there is already a safe call on mRtcChat.

endRtc moves to ENDED as its first step. The service lingers for a default delay of two seconds before it stops, and during that time the notification reads "通话已结束" and has no button. Since ENDED is the last phase, any status that arrives during the shutdown leaves it as it is.

Using notify instead of startForeground for updates has one trap: after the service is gone, notify would leave a notification that nobody removes. onDestroy releases only the audio manager, so a chat listener could still deliver a status if the service is destroyed without endRtc. Setting mCallPhase to ENDED in onDestroy closes that path without posting anything. moveToPhase is synchronized, because I cannot rule out that statuses arrive on different threads.

A test should start the service with CALLER_SEND_INVITE and check the text and the "取消" label, then feed RTC_CONNECTED and check the chronometer and "挂断". It should also send the hang-up action in each of the three situations and check the exported status, and send it once with chatStatus null to show that nothing is thrown. A last case should check that a status arriving after onDestroy posts no notification. The new texts are Chinese literals like the existing one, so moving them all into string resources can be a separate step.

@@ -16,6 +16,7 @@
 import android.app.Service
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Icon
 import android.os.IBinder
 
 import com.blankj.utilcode.util.StringUtils
@@ -74,6 +75,15 @@
      */
     private lateinit var mPeerConnection: RtcPeerConnection
     private var mRtcAudioManager: RTCAudioManager? = null
+    /**
+     * What the notification currently shows. After onCreate it only ever moves forward, see
+     * moveToPhase.
+     */
+    private var mCallPhase = CallPhase.DIALING
+    /**
+     * Wall-clock time at which the call reached TALKING, or 0 if this instance did not see it.
+     */
+    private var mConnectedAt = 0L
 
 
     override fun onBind(intent: Intent): IBinder? = null
@@ -111,6 +121,9 @@
 
         //注册事件广播
         EventBusUtils.register(this)
+        // The first notification must already match the status the call is in.
+        mCallPhase = phaseOf(mPeerConnection.curStatus)
+            ?: if (mPeerConnection.isCaller) CallPhase.DIALING else CallPhase.RINGING
         // Called after EventBus registration and before the chat and timer listeners are attached.
         initForegroundService()
 
@@ -131,18 +144,14 @@
     /**
      * Creates a minimum-importance channel keyed by the package name and promotes the service to
      * the foreground. It also runs on ON_RTC_START_FOREGROUND, which posts the same notification
-     * id again.
+     * id again with the content of the current phase.
      */
     private fun initForegroundService() {
-        //build the notification, basic but important
-        val ctx = this@RtcGroupVoiceService
-        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. Tapping the
-        // notification opens the group call's screen.
-        val pendingIntent = PendingIntent.getActivity(ctx, 0, Intent(ctx, RtcGroupVoiceActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
-        val icon = R.mipmap.ic_launcher
-        // Kotlin's toString on a nullable gives the text "null" when calleeInfo or friendName is
-        // null, so the title then reads "null".
-        val name = RtcStarer.calleeInfo?.friendName.toString()
+        createNotificationChannel()
+        startForeground(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun createNotificationChannel() {
         val mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val channelId = packageName
         val channelName = getString(R.string.app_name)
@@ -155,19 +164,63 @@
             vibrationPattern = longArrayOf(0)
         }
         mNotificationManager.createNotificationChannel(mChannel)
-        val builder = Notification.Builder(ctx, channelId)
-        builder
+    }
+
+    /**
+     * Builds the notification for mCallPhase: its text, the elapsed time while talking, and the
+     * button that ends the call.
+     */
+    private fun buildNotification(): Notification {
+        val ctx = this@RtcGroupVoiceService
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. Tapping the
+        // notification opens the group call's screen.
+        val pendingIntent = PendingIntent.getActivity(ctx, 0, Intent(ctx, RtcGroupVoiceActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
+        val icon = R.mipmap.ic_launcher
+        // Kotlin's toString on a nullable gives the text "null" when calleeInfo or friendName is
+        // null, so the title then reads "null".
+        val name = RtcStarer.calleeInfo?.friendName.toString()
+        val phase = mCallPhase
+        val builder = Notification.Builder(ctx, packageName)
             .setSmallIcon(icon)
             .setContentTitle(name)
-            .setContentText("语音通话中")
+            .setContentText(phase.text)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-        startForeground(Int.MAX_VALUE, builder.build())//id 为 不可能取到的数据
-
+        // The system counts the time itself, so no repeated posting is needed.
+        if (phase == CallPhase.TALKING && mConnectedAt > 0L) {
+            builder.setShowWhen(true)
+                .setWhen(mConnectedAt)
+                .setUsesChronometer(true)
+        }
+        if (phase.actionLabel != null) {
+            val hangUpIntent = Intent(ctx, RtcGroupVoiceService::class.java).setAction(ACTION_HANG_UP)
+            val hangUpPendingIntent = PendingIntent.getService(ctx, 0, hangUpIntent, PendingIntent.FLAG_IMMUTABLE)
+            builder.addAction(
+                Notification.Action.Builder(Icon.createWithResource(ctx, icon), phase.actionLabel, hangUpPendingIntent).build()
+            )
+        }
+        return builder.build()
+    }
+
+    /**
+     * Shows a later phase in the notification. Repeated or earlier phases are ignored, so nothing
+     * replaces ENDED.
+     */
+    @Synchronized
+    private fun moveToPhase(phase: CallPhase) {
+        if (phase <= mCallPhase) return
+        if (phase == CallPhase.TALKING) mConnectedAt = System.currentTimeMillis()
+        mCallPhase = phase
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Mloger.d("onStartCommand")
+        //通知栏上的 取消/拒绝/挂断 按钮
+        if (intent?.action == ACTION_HANG_UP) {
+            finishCallBySelf()
+        }
         // Service's default return value lets the system restart the service after killing it; a
         // restarted instance stops itself in onCreate if RtcStarer.chatStatus is null.
         return super.onStartCommand(intent, flags, startId)
@@ -176,6 +229,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Mloger.d("onDestroy")
+        // A status arriving after this point must not post a notification nobody would remove.
+        mCallPhase = CallPhase.ENDED
         // Only the audio manager is released here; the EventBus, phone and chat listeners are
         // released in endRtc.
         mRtcAudioManager?.stop()
@@ -269,15 +324,7 @@
             //来自 外边的打断
             RtcEventEnum.ON_RTC_INTERRUPTED -> {
                 Mloger.d("收到 通话被中断${isCallerStr()}")
-                // A connected call is hung up. Before connection, a caller cancels and a callee
-                // refuses, so the matching branch of onStateChanged does the reporting.
-                if (mPeerConnection.curStatus == RtcStatus.RTC_CONNECTED) {
-                    mRtcChat?.exportStatus(RtcStatus.HANGUP_RTC)
-                } else {
-                    if (mPeerConnection.isCaller) mRtcChat?.exportStatus(RtcStatus.CANCEL_RTC) else mRtcChat?.exportStatus(
-                        RtcStatus.REFUSE_RTC
-                    )
-                }
+                finishCallBySelf()
                 RtcStarer.rtcMsgListener?.interruptByOtherApp(mPeerConnection.chatId, mPeerConnection.isVoiceRtc, mPeerConnection.isGroupRtc)
                 // endRtc runs here as well as whatever the exported status triggers.
                 if (mRtcChat != null) endRtc()
@@ -301,6 +348,8 @@
         RtcStarer.updateCurStatus(status)
         // Logged after updateCurStatus, so the value reflects the status just stored.
         Mloger.d("lastStatus = ${RtcStarer.lastRtcStatus()}")
+        // Done before the branches below, which may export the next status themselves.
+        phaseOf(status)?.let { moveToPhase(it) }
         when (status) {
             RtcStatus.CALLEE_RINGING -> {
                 Mloger.d("Callee 接收到通话邀请")
@@ -456,6 +505,32 @@
         if (mIsSelfInRoom.get() && mIsRemoteInRoom.get()) {
             mRtcChat?.exportStatus(RtcStatus.RTC_CONNECTED)
         }
+    }
+
+    /**
+     * Ends the call from this side. A connected call is hung up. Before connection, a caller
+     * cancels and a callee refuses, so the matching branch of onStateChanged does the reporting.
+     */
+    private fun finishCallBySelf() {
+        // Without a chat the call is over or never started, and mPeerConnection may be unset.
+        val chat = mRtcChat ?: return
+        val status = when {
+            mPeerConnection.curStatus == RtcStatus.RTC_CONNECTED -> RtcStatus.HANGUP_RTC
+            mPeerConnection.isCaller -> RtcStatus.CANCEL_RTC
+            else -> RtcStatus.REFUSE_RTC
+        }
+        chat.exportStatus(status)
+    }
+
+    /**
+     * Returns null for a status that leaves the notification as it is. ENDED is set by endRtc.
+     */
+    private fun phaseOf(status: RtcStatus?): CallPhase? = when (status) {
+        RtcStatus.CALLER_SEND_INVITE, RtcStatus.CALLER_WAITING -> CallPhase.DIALING
+        RtcStatus.CALLEE_RINGING -> CallPhase.RINGING
+        RtcStatus.CALLEE_ACCEPT_INVITE, RtcStatus.RTC_CONNECTING -> CallPhase.CONNECTING
+        RtcStatus.RTC_CONNECTED -> CallPhase.TALKING
+        else -> null
     }
 
     /**
@@ -518,6 +593,8 @@
      * applies.
      */
     private fun endRtc(delay: Boolean = true) {
+        // Drops the button and shows the end of the call until the service stops.
+        moveToPhase(CallPhase.ENDED)
         // Hangs up before the chat is disposed below, since the reference is cleared right after
         // dispose.
         mRtcChat?.hangUp(BeanRoomInfo(mPeerConnection.room))
@@ -602,4 +679,22 @@
 
     override fun onRtcChat(time: Long) {
     }
+
+    /**
+     * Phases shown in the notification, declared in the order a call goes through them;
+     * moveToPhase relies on that order. A null actionLabel means no button.
+     */
+    private enum class CallPhase(val text: String, val actionLabel: String?) {
+        DIALING("正在呼叫…", "取消"),
+        RINGING("邀请你加入语音通话", "拒绝"),
+        CONNECTING("正在连接…", "挂断"),
+        TALKING("语音通话中", "挂断"),
+        ENDED("通话已结束", null)
+    }
+
+    companion object {
+        //id 为 不可能取到的数据
+        private const val NOTIFICATION_ID = Int.MAX_VALUE
+        private const val ACTION_HANG_UP = "rtc.action.HANG_UP_GROUP_VOICE"
+    }
 }
